Clearing the output metadata of the edited property does not always clear it. If the node's inputs hold more than one entry under that property's name, only the first goes and another type definition survives. Setting has the matching fault: only the first entry gets the new type and later ones keep a stale one. After a set there should be exactly one entry for the property, and after a clear none, with other properties' entries untouched. Clearing a property that has no entry should also stop rewriting the types and reloading data sense, since nothing has changed.

The two metadata operations work on a plain list of InputParameterEnricher objects taken from the node's operation enricher, and they find the entry for the edited property by comparing names. Both stop at the first hit. Setting calls findFirst on a filtered stream and changes the type of that one element. Clearing walks the indexes, takes the first one that matches and removes that position. Neither looks at the rest of the list.

That is only right if a name can occur at most once, and nothing in these lines guarantees it. The setter does not create a second entry itself, because it adds only when no match exists. But the list belongs to the enricher, which comes from the types manager and is persisted, so it probably can be filled by something other than this model. A List accepts repeated names without complaint, so I would rather not rest the meaning of "clear" on an assumption the code never checks.

Take propertyName x and inputs holding x with type A, y with type B, and x with type C, in that order. A clear under the present lines finds index 0, removes it, and leaves y:B and x:C. The user asked for no metadata on x and still has one definition, which is now the first match for any lookup by name. A second clear would remove x:C, so the operation appears to need repeating. Under the new lines a single clear leaves just y:B.

Setting x to type D on the same list gives x:D, y:B, x:C today. The stale x:C stays in what gets persisted. Whether it does harm straight away depends on how the consumer of the enricher reads duplicates, which I would have to check, but a later clear certainly exposes it: today's clear removes x:D and brings C back. With the change, the set gives x:D, y:B, and there is nothing old left to resurface.

The second weakness is in the clear path. The calls to enrich, persist and reloadComponentDataSense sit after the check for a match, not inside it. With inputs holding only y:B, clearing x finds no index, removes nothing, and then still registers the enricher, writes the types and asks for a reload. The new lines do none of those three things in that case. This also agrees with the neighbouring rule that a node without an enricher gets no work at all, not even a reload.

Skipping the reload is a difference a caller can notice, so it deserves care. A caller that relied on a clear as a way to refresh data sense would no longer get one when there was nothing to clear. I consider that acceptable, because such a caller already gets no reload when the node has no enricher, so it could never depend on it. It still should be checked that nothing in the editor uses the call that way.

For clearing, removeIf on the list is the natural tool. It deletes every match in one pass and returns whether anything went, which is exactly the answer needed to decide on storing and reloading. The alternative suggested by the present code is to keep the index search and loop until it finds nothing, but that repeats the scan and needs a separate flag. The index approach existed only so that remove would delete by position, and with removeIf that concern disappears, along with the OptionalInt and IntStream imports.

For setting, the simplest idea would be to remove all matches and then add a fresh InputParameterEnricher. I decide against it because it moves the property to the end of the list and replaces an object that may carry more than a name and a type. The present code keeps the first match where it is and only calls setTypeRef on it, and I want to keep that. So I walk the list with an iterator, update the first match, remove later ones through the iterator, and add a new entry only if none was met.

Removing through the iterator matters: calling remove on the list inside a for-each loop would normally fail with a ConcurrentModificationException on an ordinary ArrayList. Both that and removeIf require the list to support removal, which the present clear already requires through remove(int), and the add call is already there in the setter. I therefore ask nothing fundamentally new of the list that getInputs returns.

The setter keeps storing and reloading every time, even if the chosen type equals the one already held. Comparing type references would rest on how MetadataTypeRef defines equality, and skipping there is a different question from the one at hand. Only the clear path gets the conditional, since there the answer is plain: either an entry has gone or the list is as it was.

Both paths need the same three calls in the same order: enrich, then persist, then the provider's reload. Now that one of them is conditional, I gather the calls in one private method so the order is stated once and the two paths cannot drift apart. The order is worth keeping as it is, because the provider reloads after the types have been written. The name comparison likewise moves into one small predicate, so that setting and clearing agree on which entries belong to the property.

One small edge remains in the clear path. It obtains the inputs through getOrCreateOperationEnricher, which by its name probably creates an operation enricher when none exists. With no match that possibly empty object is no longer pushed to persist by this call, though it may stay on the enricher in memory. That is no worse than today, when it is stored as well, and I do not know of another accessor that would avoid it.

The public surface stays put. The editor's factory method builds this model from the project, the node, the initial script and the property name, and neither that constructor nor the interface method signatures change. The comments do need attention: the description at the top speaks of a single entry and of persisting as though it always happens, and the remark in the clear path says that the steps run even without a match. Both would be false afterwards, so they are restated to match the new behaviour.

Tests should pin the list contents and the calls. With x:A, y:B, x:C, a set to D should leave x:D, y:B in that order, and a clear should leave y:B; each should produce one enrich, one persist and one reload. With only y:B, a clear should leave the list alone and make none of those calls, while a set should append x:D after y:B and store it. A single x entry should behave as before in both operations, which guards the ordinary case.

@@ -2,17 +2,17 @@
  * Describes a mapping with exactly one payload target whose script lives in memory, used to edit a
  * single component property. Every operation that would add, replace or remove targets throws a
  * RuntimeException, and only the payload is reported as declared. Setting or clearing output
- * metadata does not touch a message row. Instead it edits the input-parameter entry named by
- * propertyName in the types manager's enricher for the node, persists the types, and asks the
- * propagation provider to reload data sense.
+ * metadata does not touch a message row. Instead it works on the input-parameter entries named by
+ * propertyName in the types manager's enricher for the node: setting leaves exactly one such entry
+ * and clearing leaves none. Setting always persists the types and asks the propagation provider to
+ * reload data sense; clearing does so only when there was an entry to remove.
  */
 package org.mule.tooling.ui.dfl.contribution.customeditor;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
-import java.util.OptionalInt;
-import java.util.stream.IntStream;
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.tooling.client.metadata.ITypesManager;
@@ -38,6 +38,11 @@
      * Created once in the constructor and reused for the whole life of the model.
      */
     private SingleTransformationTarget target;
+    /**
+     * Name of the edited property, and also the name of its input entries in the node's enricher.
+     * The list of inputs may hold that name more than once; every such entry belongs to the
+     * property.
+     */
     private String propertyName;
 
     public SingleTargetMappingModel(IMuleProject muleProject, IMessageFlowNode node, String content, String propertyName) {
@@ -114,7 +119,8 @@
 
     /**
      * rowType and variableName are not read. The result's key, module and collection flag become a
-     * MetadataTypeRef for the property.
+     * MetadataTypeRef for the property. Afterwards the node's inputs hold exactly one entry for the
+     * property, whatever number they held before.
      */
     @Override
     public void setOuputMetadata(MessageRowType rowType, Optional<String> variableName, MetadataResult result,
@@ -134,24 +140,14 @@
                                                .orElse(new MetadataEnricher(componentId));
         List<InputParameterEnricher> inputs = metadataEnricher.getOrCreateOperationEnricher().getInputs();
 
-        // Entries are matched by name, so a second call for the same property overwrites the type
-        // of the first match instead of adding another entry.
-        Optional<InputParameterEnricher> findFirst =
-                inputs.stream().filter(inputParam -> inputParam.getName().equals(propertyName))
-                               .findFirst();
-        
-        if (findFirst.isPresent()) {
-            findFirst.get().setTypeRef(typeRef);
-        }else {
-            inputs.add(new InputParameterEnricher(propertyName, typeRef));
-        }
-        // The updated enricher is registered and written out before the provider reloads data
-        // sense.
-        typesManager.enrich(metadataEnricher);
-        typesManager.persist();
-        provider.reloadComponentDataSense();
-    }
-
+        writePropertyInput(inputs, typeRef);
+        storeAndReload(typesManager, metadataEnricher, provider);
+    }
+
+    /**
+     * rowType and variableName are not read. Removes every entry the node's inputs hold for the
+     * property. If there is none, the types are not written and data sense is not reloaded.
+     */
     @Override
     public void clearOutputMetadata(MessageRowType rowType, Optional<String> variableName,
                                     IPropagationInfoProvider provider) {
@@ -161,22 +157,58 @@
         // When the node has no enricher nothing happens at all, not even a reload.
         maybeEnricher.ifPresent(metadataEnricher -> {
             List<InputParameterEnricher> inputs = metadataEnricher.getOrCreateOperationEnricher().getInputs();
-            // Finds an index rather than an element so that remove(int) deletes by position. For
-            // example, with inputs named a and x and propertyName x, index 1 is removed and a
-            // stays.
-            OptionalInt findFirst =
-                    IntStream.range(0, inputs.size())
-                             .filter(index -> inputs.get(index).getName().equals(propertyName))
-                    .findFirst();
-            if (findFirst.isPresent()) {
-                inputs.remove(findFirst.getAsInt());
+            // Without a match the inputs are as they were, so there is nothing to store or reload.
+            if (removePropertyInputs(inputs)) {
+                storeAndReload(typesManager, metadataEnricher, provider);
             }
-            // These steps run even when no entry matched, so the unchanged enricher is stored
-            // again and data sense is reloaded.
-            typesManager.enrich(metadataEnricher);
-            typesManager.persist();
-            provider.reloadComponentDataSense();
         });
     }
 
+    /**
+     * Gives the property's entry the new type. The first match is updated in place, so it keeps its
+     * position; any later match would hold a stale type and is removed. An entry is added at the
+     * end only when there was no match. For example, with inputs named x, y and x and propertyName
+     * x, the first x gets the type, y stays and the last x goes.
+     */
+    private void writePropertyInput(List<InputParameterEnricher> inputs, MetadataTypeRef typeRef) {
+        boolean written = false;
+        Iterator<InputParameterEnricher> iterator = inputs.iterator();
+        while (iterator.hasNext()) {
+            InputParameterEnricher input = iterator.next();
+            if (isPropertyInput(input)) {
+                if (written) {
+                    iterator.remove();
+                } else {
+                    input.setTypeRef(typeRef);
+                    written = true;
+                }
+            }
+        }
+        if (!written) {
+            inputs.add(new InputParameterEnricher(propertyName, typeRef));
+        }
+    }
+
+    /**
+     * Removes all entries of the property and leaves those of other properties in their order.
+     * Returns true when at least one entry was removed.
+     */
+    private boolean removePropertyInputs(List<InputParameterEnricher> inputs) {
+        return inputs.removeIf(this::isPropertyInput);
+    }
+
+    private boolean isPropertyInput(InputParameterEnricher input) {
+        return input.getName().equals(propertyName);
+    }
+
+    /**
+     * The updated enricher is registered and written out before the provider reloads data sense.
+     */
+    private void storeAndReload(ITypesManager typesManager, MetadataEnricher metadataEnricher,
+                                IPropagationInfoProvider provider) {
+        typesManager.enrich(metadataEnricher);
+        typesManager.persist();
+        provider.reloadComponentDataSense();
+    }
+
 }
